Writing a SolroLio to a Parcel always writes every item of every list it holds: care guides, condition requirements, extra details, images, insights and suggested reminders. An enclosing parcelable that nests a plant but needs only its basic fields still pays for all of them, and Binder transactions have limited room. Let such a caller choose which of these lists to leave out of a write. The existing reader must accept the result, returning omitted images and suggested reminders as null and the other omitted lists as empty. An ordinary writeToParcel call must keep producing exactly what it does today.

At present writeToParcel takes only the Parcel and the flags, and it writes everything the plant holds. For careGuides it writes the size and then each guide, and it does the same for conditionRequirements, extraDetails and insights. The images go through writeStringList, and suggestedReminders gets a presence flag, a count and its items. Nothing in that signature lets a caller say that some of this content is not wanted.

That matters because these six lists are the parts of the record that grow with the data, while the other fields are single strings or single nested objects. Binder transactions share a buffer of limited size, so a parcelable that nests a plant spends room on lists its receiver may never read. QuaroZoPlant is such a case, because it calls solroLio.writeToParcel(parcel, flags) while writing itself. Whether its receivers need the full lists still has to be checked, so I leave that call alone and only make the choice available.

The file's central constraint is that reader and writer share one layout. I therefore do not want to skip fields, since a skipped count would make the reader take the next value as a count and misread everything after it. An omitted list has to leave something in its place that the reader already understands. The layout offers exactly that: a count of 0 for the plain lists, a null string list for images, and a presence flag of 0 for suggestedReminders.

The new function writeToParcelWithout takes the same Parcel and flags plus a set of Section values, and it holds the single body that walks the fields. The ordinary writeToParcel calls it with an empty set. I prefer this to a second, shorter writer beside the first, because two bodies would have to be kept in step with each other as well as with createFromParcel. With one body, a field added later only needs one place on the writing side.

A caller could get a similar result today by building a reduced plant with copy and writing that. This works, but each caller then has to know which lists may become null and which must become empty, and it has to create a second plant that looks like a complete one in memory. Keeping the choice in the write puts that knowledge next to the layout it depends on, and the original object stays whole.

Another route would be a spare bit in the flags argument. I reject it because flags belongs to the platform, and it is also passed on to every nested writeToParcel call, where a private bit could be misunderstood. An enum set is explicit at the call site, and it lets callers combine sections freely instead of accepting one fixed idea of a short plant.

Take a plant with two care guides. Under the present lines the parcel always holds 2 followed by both guides. Under the new lines writeToParcel still produces 2 and both guides, because the empty set contains no section and unlessOmitted returns the list itself. If the caller passes a set holding CARE_GUIDES, the helper returns an empty list, so the parcel holds 0 and goes straight on to the condition requirements. The reader then builds an empty list of guides.

For suggestedReminders, take a plant with three of them. Today the parcel holds 1, then 3, then the three reminders. With SUGGESTED_REMINDERS omitted, keptReminders is null and only a 0 is written, which is the existing encoding of a null list. I choose null over empty here because the property is nullable, and null is the closer match for a list that did not travel. An empty list that is not omitted still becomes 1 followed by 0, so that distinction survives an ordinary write.

The same reasoning applies to images, which is also nullable. When IMAGES is in the set, the write passes null to writeStringList, and the platform encoding handles null itself, so the matching createStringArrayList call gives null back. The four non-null lists cannot follow this path, and for them an empty list is the only neutral value the type allows.

One limit should be stated openly. The receiver cannot tell an omitted list from one that was empty, or null, on the sending side. Recording the omission in the parcel would need an extra value and a changed reader, and that would alter the layout of ordinary writes as well. The code that asks for an omission knows what it left out, so I put this warning in the KDoc of writeToParcelWithout. Another limit is that the platform itself calls the two-argument writeToParcel when a plant is put directly into a Bundle or an Intent, so those paths keep sending the full record. Only a parcelable that writes the plant itself can use the new choice.

Several comments have to follow. The header should say that a partial write keeps the same layout, and the comment on the reminders should mention omitted lists beside null ones. The KDoc on createFromParcel says that it mirrors writeToParcel, but the step-by-step body now sits in writeToParcelWithout, so it should point there. The reader's code needs no change at all, which is the main sign that the design respects the layout.

A test should write a plant with items in all six lists, read it back after an ordinary write, and check that it equals the original. It should then omit each Section on its own and check that only that list changes: to null for images and suggestedReminders, and to empty for the others. Checking uniqueName in each case is useful, because it comes after five of the lists and would go wrong if a count were misplaced. Finally, omitting all six together and comparing dataPosition with dataSize after the read would show that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel walk the fields in one shared order. A nullable nested object
  * gets a 0/1 presence flag before its content. A list of parcelable items gets its count before
  * the items. The reader relies entirely on this layout, so any change on one side must be made on
- * the other.
+ * the other. A partial write keeps the same layout: a list that is left out is written the way an
+ * empty or null list is, so one reader serves both full and partial writes.
  */
 package com.melvario.cyvato.domain.model.plant
 
@@ -29,7 +30,33 @@
     val suggestedReminders: List<PlantSuggestedReminder>?,
 
     ) : Parcelable {
+    /**
+     * The lists that writeToParcelWithout can leave out. They are the parts of the record that grow
+     * with the data, while every other field is a single string or nested object.
+     */
+    enum class Section {
+        CARE_GUIDES,
+        CONDITION_REQUIREMENTS,
+        EXTRA_DETAILS,
+        IMAGES,
+        INSIGHTS,
+        SUGGESTED_REMINDERS,
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeToParcelWithout(out, flags, emptySet())
+    }
+
+    /**
+     * Writes this plant without the items of the omitted sections, for an enclosing parcelable that
+     * does not need them and wants to keep its parcel small. The result is read with the usual
+     * createFromParcel.
+     *
+     * Omitted images and suggestedReminders are read back as null, and the other omitted lists as
+     * empty. The parcel does not record the omission, so the receiver cannot tell an omitted list
+     * from one that was empty or null in the first place.
+     */
+    fun writeToParcelWithout(out: Parcel, flags: Int, omitted: Set<Section>) {
         // A flag of 0 means absent and nothing follows. A flag of 1 means the nested object's own
         // fields follow immediately.
         if (poisonous == null) out.writeInt(0) else {
@@ -37,17 +64,22 @@
         }
         // Writes the count first and then each item, so two guides are written as 2 followed by
         // both guides, and the reader builds a list of that size.
-        out.writeInt(careGuides.size); careGuides.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(conditionRequirements.size); conditionRequirements.forEach { it.writeToParcel(out, flags) }
+        // An omitted list still writes its count, which is then 0.
+        val keptGuides = careGuides.unlessOmitted(Section.CARE_GUIDES, omitted)
+        out.writeInt(keptGuides.size); keptGuides.forEach { it.writeToParcel(out, flags) }
+        val keptRequirements = conditionRequirements.unlessOmitted(Section.CONDITION_REQUIREMENTS, omitted)
+        out.writeInt(keptRequirements.size); keptRequirements.forEach { it.writeToParcel(out, flags) }
         out.writeString(description)
-        out.writeInt(extraDetails.size); extraDetails.forEach { it.writeToParcel(out, flags) }
+        val keptDetails = extraDetails.unlessOmitted(Section.EXTRA_DETAILS, omitted)
+        out.writeInt(keptDetails.size); keptDetails.forEach { it.writeToParcel(out, flags) }
         // This is never null, so the reader's !! on solroLioId and uniqueName holds for
         // parcels written by this method.
         out.writeString(solroLioId)
         // The platform string-list encoding handles null itself, so images needs no separate flag.
         // The reader pairs this call with createStringArrayList.
-        out.writeStringList(images)
-        out.writeInt(insights.size); insights.forEach { it.writeToParcel(out, flags) }
+        out.writeStringList(if (Section.IMAGES in omitted) null else images)
+        val keptInsights = insights.unlessOmitted(Section.INSIGHTS, omitted)
+        out.writeInt(keptInsights.size); keptInsights.forEach { it.writeToParcel(out, flags) }
         if (names == null) out.writeInt(0) else {
             out.writeInt(1); names.writeToParcel(out, flags)
         }
@@ -61,10 +93,11 @@
         out.writeString(symbolism)
         out.writeString(uniqueName)
         // Combines both conventions: a presence flag, then a count and the items only when the
-        // list is present. A null list is written as a single 0, while an empty list is written as
-        // 1 followed by 0.
-        if (suggestedReminders == null) out.writeInt(0) else {
-            out.writeInt(1); out.writeInt(suggestedReminders.size); suggestedReminders.forEach {
+        // list is present. A null or omitted list is written as a single 0, while an empty list is
+        // written as 1 followed by 0.
+        val keptReminders = if (Section.SUGGESTED_REMINDERS in omitted) null else suggestedReminders
+        if (keptReminders == null) out.writeInt(0) else {
+            out.writeInt(1); out.writeInt(keptReminders.size); keptReminders.forEach {
             it.writeToParcel(
                 out,
                 flags
@@ -73,14 +106,19 @@
         }
     }
 
+    // Serves the non-null lists only. The nullable ones are omitted as null instead.
+    private fun <T> List<T>.unlessOmitted(section: Section, omitted: Set<Section>): List<T> =
+        if (section in omitted) emptyList() else this
+
     override fun describeContents() = 0
     companion object CREATOR : Parcelable.Creator<SolroLio> {
         override fun newArray(size: Int) = arrayOfNulls<SolroLio?>(size)
 
         /**
-         * Mirrors writeToParcel step by step, and each readInt consumes a flag or count written
-         * there. The named arguments must keep this order, because Kotlin evaluates arguments in
-         * the order they are written at the call site.
+         * Mirrors writeToParcelWithout, which every write goes through, step by step, and each
+         * readInt consumes a flag or count written there. Omitted sections need no handling here,
+         * because they arrive as empty or null lists. The named arguments must keep this order,
+         * because Kotlin evaluates arguments in the order they are written at the call site.
          */
         override fun createFromParcel(parcel: Parcel): SolroLio {
             return SolroLio(
